The header of these operator tests says that changing a password must return a new keystore and leave the shared one unchanged, because every test uses the shared keystore with the same password. No test checks this, so a `changePwd` that re-encrypted its input in place would break unrelated tests at random, depending on run order. Nothing shows that a changed keystore can be changed back, or that two generated keystores get different keys. The class should pin down that keystores stay independent: changing never touches the source, a change round-trips, and each generation yields its own address.

The class shares a single keystore, built once in `@BeforeAll` because scrypt is slow. Every test that signs or verifies the shared keystore relies on it holding `PASSWORD`. The file's header states the rule this depends on: `changePwd` must hand back a new keystore and leave the shared one alone. The only test of a successful change, `changePasswordKeepsAddress`, checks the returned keystore. It must keep the address, accept "renewed" and reject the old password. It reads only the address of `keystore` afterwards and never checks its password, so the rule the whole class rests on is stated but not enforced.

If the operator re-encrypted the keystore it was given and returned that same object, `changePasswordKeepsAddress` would still pass. The returned object has the same address, accepts "renewed" and rejects `PASSWORD`. But the shared keystore would now hold "renewed". Whichever tests JUnit happened to run later would then fail on password errors. That failure would look unrelated to the change job and would depend on execution order. A test that fails at the right place is worth having.

The `change` helper makes this awkward to test. It hardcodes the shared `keystore` as its target, while `verify` already takes a target argument. To show that a changed keystore can itself be changed again, I need to pass the changed keystore in. So `change` gains a leading `EthereumKeystore target` parameter, matching `verify`. The two existing callers pass `keystore` explicitly: `changePasswordKeepsAddress`, and the `change("wrong", "renewed")` entry in `wrongPasswordFailsEveryJob`. Their behaviour is unchanged, because they pass the same object the helper used before. The helpers are private, so no other file depends on their shape.

For the first new case, `changePasswordLeavesSourceUnchanged` changes the shared keystore from `PASSWORD` to "renewed". It asserts `assertNotSame(keystore, changed)`. It then checks that `verify(PASSWORD, keystore)` still gives exactly `{true, null}`, the same two-slot form `verifyAcceptsTheRightPassword` uses. Finally, `verify("renewed", keystore)[0]` must be false. The identity check alone is not enough: an implementation could return a fresh object and still have mutated the input. The two verify calls against `keystore` catch that.

The second case, `changePasswordRoundTrips`, changes `PASSWORD` to "renewed" and then changes the result back from "renewed" to `PASSWORD`. It asserts the second job's error slot is null. The restored keystore must have the shared keystore's address, accept `PASSWORD` and reject "renewed". This shows that a keystore produced by `changePwd` is a full keystore that the operator can decrypt and re-encrypt, and not just one that `verifyPwd` accepts.

The third gap is generation. `generatedKeystoreHasAddressAndPassword` checks one keystore's address shape and password. It would pass if generation returned a fixed key. I add a `generate(String pwd)` helper in the same style as the others: a two-slot array holding what the callback received. It lets a test make a keystore of its own without touching the shared field. `generatedKeystoresAreDistinct` generates one with "other" and asserts the error is null. It checks that the address matches the same `0x[0-9a-f]{40}` pattern and differs from the shared keystore's address. The new keystore must accept "other" and reject `PASSWORD`, the password of the other keystore.

I keep `@BeforeAll` as it is, with its assertion inside the callback. Rewriting it to use the new helper would change how a failed generation shows up: today it aborts the whole class, which the comment there describes. I also considered a signing check on the round-tripped keystore, comparing its signature to the shared one's. That would use the contract address literal from the signing test, and I prefer not to make more tests depend on it. Address equality plus password acceptance already shows the key survived.

Example values make the gap concrete. Under the present lines, an in-place `changePwd` makes `change(PASSWORD, "renewed")[0]` return `keystore` itself. `verify("renewed", changed)[0]` is true and `verify(PASSWORD, changed)[0]` is false, so the existing test passes. Under the new lines, `assertNotSame` fails immediately. If such an implementation copied the object but still re-encrypted the input, `verify(PASSWORD, keystore)` would give false with the error "Failed to verify password" instead of `{true, null}`. For generation, a correct operator gives `fresh.getAddress()` as some other 40-digit hex address. `assertNotEquals` passes, and `verify(PASSWORD, fresh)` gives false, as the wrong-password test shows for a mismatched password.

There are edge cases around ordering and cost. Every new test copies or generates keystores and never writes to the static field, so they are safe in any order. That is the property they are meant to protect. Each `change` and `generate` call costs a scrypt run. The round-trip test does two changes, and the others do one change or one generation, which is acceptable next to the existing tests. Every cast from a result slot follows an error check or comes from a job that other tests already show succeeds with these passwords. A failure therefore surfaces as a clear assertion or a null dereference, in this test or in the one that already runs that job, not a silent pass.

The imports grow by `assertNotEquals` and `assertNotSame`, both from JUnit's `Assertions`, already used statically here. Together the new cases pin down three things: the source keystore keeps its password after a change, a changed keystore can be changed back with its address intact, and two generations give different addresses. No existing assertion is loosened. The existing change test keeps all of its checks, and the wrong-password test keeps its expected null result and message for the change job.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,15 @@
      * Each helper returns what its callback got, the result then the error, so a callback that is
      * never called fails the test too.
      */
+    private static Object[] generate(String pwd) {
+        Object[] result = new Object[2];
+        operator.generateKeystore(pwd, (created, error) -> {
+            result[0] = created;
+            result[1] = error;
+        });
+        return result;
+    }
+
     private static Object[] verify(String pwd, EthereumKeystore target) {
         Object[] result = new Object[2];
         operator.verifyPwd(pwd, target, (isValid, error) -> {
@@ -62,9 +73,9 @@
         return result;
     }
 
-    private static Object[] change(String oldPwd, String newPwd) {
+    private static Object[] change(EthereumKeystore target, String oldPwd, String newPwd) {
         Object[] result = new Object[2];
-        operator.changePwd(keystore, oldPwd, newPwd, (created, error) -> {
+        operator.changePwd(target, oldPwd, newPwd, (created, error) -> {
             result[0] = created;
             result[1] = error;
         });
@@ -86,11 +97,45 @@
 
     @Test
     void changePasswordKeepsAddress() {
-        EthereumKeystore changed = (EthereumKeystore) change(PASSWORD, "renewed")[0];
+        EthereumKeystore changed = (EthereumKeystore) change(keystore, PASSWORD, "renewed")[0];
         assertEquals(keystore.getAddress(), changed.getAddress());
         assertEquals(true, verify("renewed", changed)[0]);
         // The changed keystore must reject the old password, not merely accept the new one.
         assertEquals(false, verify(PASSWORD, changed)[0]);
+    }
+
+    @Test
+    void changePasswordLeavesSourceUnchanged() {
+        EthereumKeystore changed = (EthereumKeystore) change(keystore, PASSWORD, "renewed")[0];
+        // The job returns a new keystore; the shared one keeps `PASSWORD`, which every other test
+        // relies on whatever order they run in.
+        assertNotSame(keystore, changed);
+        assertArrayEquals(new Object[] {true, null}, verify(PASSWORD, keystore));
+        assertEquals(false, verify("renewed", keystore)[0]);
+    }
+
+    @Test
+    void changePasswordRoundTrips() {
+        EthereumKeystore changed = (EthereumKeystore) change(keystore, PASSWORD, "renewed")[0];
+        // A changed keystore can be changed again, back to the original password.
+        Object[] restored = change(changed, "renewed", PASSWORD);
+        assertNull(restored[1]);
+        EthereumKeystore back = (EthereumKeystore) restored[0];
+        assertEquals(keystore.getAddress(), back.getAddress());
+        assertEquals(true, verify(PASSWORD, back)[0]);
+        assertEquals(false, verify("renewed", back)[0]);
+    }
+
+    @Test
+    void generatedKeystoresAreDistinct() {
+        Object[] result = generate("other");
+        assertNull(result[1]);
+        EthereumKeystore fresh = (EthereumKeystore) result[0];
+        assertTrue(fresh.getAddress().matches("0x[0-9a-f]{40}"));
+        // Each generation makes a new key, so the address differs from the shared keystore's.
+        assertNotEquals(keystore.getAddress(), fresh.getAddress());
+        assertEquals(true, verify("other", fresh)[0]);
+        assertEquals(false, verify(PASSWORD, fresh)[0]);
     }
 
     @Test
@@ -117,7 +162,7 @@
     void wrongPasswordFailsEveryJob() {
         // The contract address here is not a real one, yet the error is still the password
         // failure.
-        Object[][] results = {verify("wrong", keystore), sign("0xabcd", "wrong", "hi"), change("wrong", "renewed")};
+        Object[][] results = {verify("wrong", keystore), sign("0xabcd", "wrong", "hi"), change(keystore, "wrong", "renewed")};
         // A failed verify reports false, while failed sign and change jobs give null.
         assertEquals(Arrays.asList(false, null, null), Arrays.asList(results[0][0], results[1][0], results[2][0]));
         for (Object[] result : results) {
